The storage ring widget's bottom line always reads "N GB USED". Someone who cares how much room is left has to do the subtraction in their head, and the widget never shows the size of the storage at all. Please let the bottom label be switched, through a stored preference, between the current used figure, the free space, and used against total. The unset preference must keep today's "GB USED" text exactly. The ring and the percentage should keep showing used space, so only the wording of the bottom line changes.

Today updateWidget reads the data partition with StatFs and builds totalBytes from the block size times the block count. It builds freeBytes from the block size times the available block count. From these it derives only two numbers: usedGb, which is the used bytes divided by 1024³ and truncated, and a rounded percent. The percent picks the ring drawable and the centre text. usedGb goes into a fixed string, usedGb + " GB USED", which becomes the bottom bitmap. The method already has both byte totals, so free space and capacity cost nothing to show. They are simply never turned into gigabytes or offered as text.

The option belongs in SharedPreferences, next to the values the method already reads from the default preferences, such as "widget_min_height_threshold" and "widget_max_width_for_scaling". I plan a string preference, "rom_widget_text_mode". The value "free" gives freeGb + " GB FREE", the value "used_total" gives usedGb + " / " + totalGb + " GB", and anything else, including the unset default "used", gives the existing usedGb + " GB USED". The fallback is the important part. Every widget placed today has no such key, so each one has to keep rendering exactly the label it shows now.

I considered flipping the whole widget to a free-space view, so that the ring and the percentage would count down as storage filled. That would mean inverting the twenty-step drawable chain and changing the centre text, which is a much larger behaviour change, and it is not what is being asked for. The ring and the percentage stay based on used space, and only the bottom label follows the preference. I also considered adding a boolean for free versus used. A string mode leaves room for the used-over-total form without adding a second key, and it is what a list preference in a settings screen would most likely write.

The label is chosen in a small private static helper placed next to registerReceiver12. The helper takes the preferences and the three gigabyte values. This keeps the choice out of the long rendering method and gives a test one obvious thing to exercise. The helper is private, so no other class can come to depend on it. updateWidget already holds prefs, so it simply passes that object along.

The storage computation gains freeGb and totalGb beside usedGb. All three divide by one local bytesPerGb value, so the factor is written only once. Each figure truncates independently, so used plus free may come out one short of total. The existing comment explains the truncation with a 128,000,000,000-byte example, so I extend that example rather than leave it incomplete, and I note that the three figures need not add up. The class header comment says the widget works out "whole binary gigabytes used". That is no longer the whole story, so it also has to mention free and total and the preference that picks the label.

Take the example from the comment: 128,000,000,000 bytes total and 48,000,000,000 available. Today the bottom text is "74 GB USED", because 80,000,000,000 / 1,073,741,824 is 74.5 and truncates to 74. After the change, an unset preference still gives "74 GB USED". "free" gives "44 GB FREE", since 48,000,000,000 / 1,073,741,824 is about 44.7. "used_total" gives "74 / 119 GB", since 128,000,000,000 / 1,073,741,824 is about 119.2. In all three cases the centre still reads 63% and the ring is still icon8.

On edge cases: a totalBytes of zero makes all three gigabyte values 0, and division by a constant cannot fail, so there is no new hazard. A misspelled or stale mode value falls through to the used label instead of blanking the text. The used-over-total string is longer than the others. It goes through the same createTextBitmap call at the same 0.068f scale, and the ImageView is probably left to fit the bitmap, but this should be checked on a narrow 2x2 placement. Nothing that writes the preference exists in this class. A settings screen would need to store one of the three strings, and until one does, the behaviour is unchanged.

A test should pin the helper's four outcomes with fixed inputs: used 74, free 44, total 119, with the preference unset, "free", "used_total" and an unknown value. The expected results are "74 GB USED", "44 GB FREE", "74 / 119 GB" and "74 GB USED". It is also worth checking that the percentage and drawable selection do not change when the mode changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a storage-usage widget: it reads the data partition's block counts with StatFs, works
- * out a rounded used percentage and whole binary gigabytes used, then picks one of twenty ring
- * drawables and draws the text as bitmaps. updateWidget is the single rendering path. onUpdate,
+ * out a rounded used percentage and whole binary gigabytes used, free and total, then picks one
+ * of twenty ring drawables and draws the text as bitmaps. The bottom label shows used, free or
+ * used-over-total gigabytes depending on the "rom_widget_text_mode" preference, and defaults to
+ * used. updateWidget is the single rendering path. onUpdate,
  * onAppWidgetOptionsChanged and updateAllWidgets all lead into it, and updateAllWidgets is reached
  * from onReceive for the battery-changed and date-changed actions. One static receiver is shared
  * by every instance: it is registered on the application context behind a null check and
@@ -90,6 +92,20 @@
             context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Picks the bottom label from the "rom_widget_text_mode" preference. "free" shows the whole
+     * gigabytes available to apps, "used_total" shows used over total, and any other value,
+     * including the unset default, keeps the "GB USED" label.
+     */
+    private static String buildStorageLabel(SharedPreferences prefs, long usedGb, long freeGb, long totalGb) {
+        String mode = prefs.getString("rom_widget_text_mode", "used");
+        if ("free".equals(mode))
+            return freeGb + " GB FREE";
+        if ("used_total".equals(mode))
+            return usedGb + " / " + totalGb + " GB";
+        return usedGb + " GB USED";
     }
 
     /**
@@ -152,10 +168,14 @@
         long totalBytes = blockSize * stat.getBlockCountLong();
         long freeBytes = blockSize * stat.getAvailableBlocksLong();
         // Division by 1024³ truncates to whole binary gigabytes. For example, 128,000,000,000
-        // total and 48,000,000,000 free give 80,000,000,000 used, which is 74.5 and shows as 74.
-        // The percentage is round(62.5) = 63. The totalBytes > 0 guard returns 0 instead of
-        // dividing by zero.
-        long usedGb = (totalBytes - freeBytes) / (1024L * 1024L * 1024L);
+        // total and 48,000,000,000 free give 80,000,000,000 used, which is 74.5 and shows as 74,
+        // while free shows as 44 and total as 119. Each figure truncates on its own, so used and
+        // free need not add up to total. The percentage is round(62.5) = 63. The totalBytes > 0
+        // guard returns 0 instead of dividing by zero.
+        long bytesPerGb = 1024L * 1024L * 1024L;
+        long usedGb = (totalBytes - freeBytes) / bytesPerGb;
+        long freeGb = freeBytes / bytesPerGb;
+        long totalGb = totalBytes / bytesPerGb;
         // Compute used-space percentage for both icon and text
         int percent = totalBytes > 0
                 ? (int) Math.round((double) (totalBytes - freeBytes) * 100.0 / totalBytes)
@@ -207,8 +227,9 @@
             // Show percent text (center)
             Bitmap percentBitmap = TextBitmapCreator.createTextBitmap(context, new StringBuilder().append(percent).append("%").toString(), 0.075f * dimen, 64, 17, false);
             views.setImageViewBitmap(R.id.rom_percent, percentBitmap);
-            // Show bottom text
-            Bitmap gbBitmap = TextBitmapCreator.createTextBitmap(context, usedGb + " GB USED", 0.068f * dimen, 64, 18, false);
+            // Show bottom text, worded according to the chosen label mode
+            String storageLabel = buildStorageLabel(prefs, usedGb, freeGb, totalGb);
+            Bitmap gbBitmap = TextBitmapCreator.createTextBitmap(context, storageLabel, 0.068f * dimen, 64, 18, false);
             views.setImageViewBitmap(R.id.rom_text, gbBitmap);
             // The icon tint is set on all five content views even when it is 0, unlike the
             // background tint, which skips 0.
